Adding articles to favorites fails as soon as one of them is already stored. The insert hits the existing id, the whole batch is reported as "failed" and, since the transaction then ends unsuccessfully, probably none of the other articles are kept either. Favoriting an article a second time, or saving a list that overlaps the stored favorites, should instead succeed: the stored entry gets refreshed with the newer details, a missing detail should not wipe what is already stored, and the new articles are added. The existing "success"/"failed" events must keep their meaning.

Today insertData queues one transaction on the single-thread executor. It fills one shared ContentValues for each article and calls insertOrThrow. The id column is the primary key, as the lookup method's comment says, so an article whose id is already in the favorite table makes insertOrThrow throw SQLException. The catch posts "failed" under the tag "insert_success", and performTransaction returns false. That false most likely tells DBControl's transaction wrapper not to commit, so the rows inserted earlier in the same batch are probably thrown away too. A single duplicate spoils the whole list.

The success check is weak as well. Only the row id of the last insert is compared with -1, and insertOrThrow never returns -1 because it throws instead. So the else case, where nothing gets posted at all, is dead in practice. The check says nothing about the batch as a whole.

Take a concrete case. The table already holds id "7", and the caller passes two articles, one with id "7" and one with id "9". Under the present lines the first insertOrThrow throws, the catch posts "failed", and the transaction returns false, so "9" is probably not stored. Under the new lines the row "7" is updated (update returns 1), "9" is inserted, the stored count reaches 2, which equals datas.size(), and "success" is posted with insertFlag true.

What I want is an upsert done per article inside the same transaction. If the article has an id, I first run update on the favorite table with "id=?" and that id. A result above zero means the row existed and has been refreshed. Otherwise I insert the article as before, through insertOrThrow. Doing the update first needs no extra query to decide which path to take. It also keeps the remaining conflict behaviour of insertOrThrow. Any SQLException that is not about a duplicate id, such as a constraint on a required column, still reaches the catch and the "failed" post.

I also considered the conflict-algorithm variant of insert with REPLACE. SQLite's REPLACE deletes the old row and inserts a new one. That would lose stored columns the incoming article leaves null, and it would change the row's _id, which other code probably does not rely on but might. There is a likely real case for partial articles: an article re-favorited from a list may not carry shareUrl or advance. DBControl also rewrites stored shareUrl values in place, so a blind overwrite could undo that work. So the update path only writes non-null fields. A second example: the stored row "7" has shareUrl "x", and the incoming article "7" has a new title and a null shareUrl. The new lines change only the title (and id, to itself) and keep "x". REPLACE, or a plain full update, would set shareUrl to null.

To support that, I am pulling the column filling into a small helper, toValues, with a keepNulls switch. The insert path keeps all six columns, nulls included, which matches what the present loop puts for a new row. The update path leaves out null fields. The id is put first, and on the update path it is never null, so the update values are never empty. That matters because update with empty ContentValues would be an error. A tiny putColumn helper keeps those six lines uniform.

Each call to toValues builds a fresh ContentValues. The old comment about reusing one ContentValues across rows would be false after this, so it goes away with the loop it described. With the update path leaving keys out, reuse would be actively dangerous, since keys from a previous article would leak into the next update.

Articles without an id cannot be matched: "id=?" bound to a null value matches no row. For them storeArticle goes straight to insertOrThrow with all columns, exactly what happens today. Whatever the schema does with a null id now, it keeps doing. A null entry inside the list still throws a NullPointerException as before. That is outside this task.

An article listed twice in one batch also behaves sensibly. The first copy finds no row and is inserted. The second copy finds that row in the same transaction and refreshes it with its non-null fields, so the later copy wins. Today the second copy would throw and fail the batch.

Success now means every article ended up in the table, either inserted or refreshed, which I count as stored and compare with datas.size(). storeArticle returns false only if insertOrThrow returns -1, which should not happen. If it ever does, the batch now posts "failed" and returns false rather than staying silent. Subscribers already tell the outcomes apart by payload under one tag. Posting "failed" in that unreachable corner changes nothing they can observe today, and the payload strings and tag stay exactly as they are. I am not adding a separate payload for "refreshed", because existing subscribers may treat anything other than "success" as a failure.

The file header promises that insert outcomes go through EventBus. I am extending it with one sentence about duplicates refreshing the stored row, and the insertData javadoc explains the null-field rule and the id-less case. The comment on the catch used to point at a stored id as the typical conflict. It now names the errors that can still land there.

Nothing else in the class changes. Counting, reading, single deletes and id lookups still run on the calling thread. delFavoriteData is untouched, and the Favorite enum and its names, which DBControl uses for column keys, stay the same. getDataForId still returns 0 or 1 per id, because an update never creates a second row. Inserts still run one at a time through runTransactionAsync in call order. So a favorite followed by a re-favorite of the same article resolves to one row holding the newer details.

A test should pin a few things. First, inserting one article, waiting until getDataForId returns 1, and then inserting an article with the same id and a different title leads to a "success" event, getDataForId still 1, and getFavoriteData showing the new title. Second, re-inserting with a null shareUrl keeps the stored shareUrl. Third, a batch mixing a stored id and a new id ends with both present. The existing message test, which inserts a single new article and waits for getDataForId to reach 1 before deleting, keeps passing unchanged, since a fresh id still goes through the insert path.

@@ -3,7 +3,8 @@
  * and bulk deletes go through runTransactionAsync on a single-thread executor, so they run one at
  * a time in call order. Counting, reading, single deletes and lookups by id run on the calling
  * thread through the same helper. Insert outcomes are reported through EventBus rather than a
- * return value.
+ * return value. Inserting an article whose id is already stored refreshes that row instead of
+ * failing the batch.
  */
 package com.milalin.android.steelphone.database;
 
@@ -65,46 +66,87 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list.
+	 * Does nothing for a null or empty list. An article whose id is already stored refreshes the
+	 * stored row instead of failing the whole batch; fields it leaves null keep their stored
+	 * values. Articles without an id are always inserted as new rows.
 	 */
 	public void insertData(final ArrayList<Article> datas) {
 		if(datas != null && datas.size() != 0) {
 			runTransactionAsync(new SQLiteTransaction() {
 				@Override
 				protected boolean performTransaction(SQLiteDatabase db) {
-					long rowId = 0;
+					int stored = 0;
 					insertFlag = false;
 					try {
-						// One ContentValues is reused; each row sets all six columns, so no value
-						// from the previous row carries over.
-						final ContentValues values = new ContentValues();
+						// Each article is written on its own: an id already in the table refreshes
+						// that row, any other article becomes a new row. An article listed twice
+						// is inserted once and then refreshed by its later copy.
 						for (Article data : datas) {
-							values.put(Favorite.id.name(), data.getId());
-							values.put(Favorite.url.name(), data.getUrl());
-							values.put(Favorite.title.name(), data.getTitle());
-							values.put(Favorite.articleTime.name(),
-                                    data.getTime());
-							values.put(Favorite.shareUrl.name(), data.getShareUrl());
-							values.put(Favorite.advance.name(), data.getAdvance());
-							// insertOrThrow throws SQLException on a conflict, such as an id
-							// already stored, which sends control to the failure post.
-							rowId = db.insertOrThrow(Favorite.TABLE_NAME, null,
-                                    values);
+							if (storeArticle(db, data)) {
+								stored++;
+							}
 						}
-						// Only the row id of the last insert is checked; on success it posts
-						// payload "success" under the tag "insert_success".
-						if(rowId != -1) {
+						// The batch succeeds only when every article ended up in the table; on
+						// success it posts payload "success" under the tag "insert_success".
+						if (stored == datas.size()) {
 							insertFlag = true;
 							EventBus.getDefault().post("success", "insert_success");
+						} else {
+							EventBus.getDefault().post("failed", "insert_success");
 						}
 					} catch (SQLException e) {
 						// Failure uses the same tag with payload "failed", so subscribers tell the
-						// outcomes apart by payload.
+						// outcomes apart by payload. Errors other than a stored id, such as a
+						// violated column constraint, still end up here.
 						EventBus.getDefault().post("failed", "insert_success");
 					}
 					return insertFlag;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Writes one article inside a running transaction. When the article carries an id that is
+	 * already stored, that row is refreshed with the article's non-null fields; otherwise the
+	 * article is inserted with all six columns. Returns whether a row was refreshed or inserted;
+	 * insertOrThrow throws SQLException for any conflict that remains.
+	 */
+	private boolean storeArticle(SQLiteDatabase db, Article data) {
+		String id = data.getId();
+		if (id != null) {
+			String[] whereArgs = {id};
+			int updated = db.update(Favorite.TABLE_NAME, toValues(data, false),
+					Favorite.id.name() + "=?", whereArgs);
+			if (updated > 0) {
+				return true;
+			}
+		}
+		long rowId = db.insertOrThrow(Favorite.TABLE_NAME, null,
+				toValues(data, true));
+		return rowId != -1;
+	}
+
+	/**
+	 * Builds the column values for one article. With keepNulls false, null fields are left out so
+	 * that an update keeps what is stored for them; the id is never null on that path, so the
+	 * values are never empty.
+	 */
+	private static ContentValues toValues(Article data, boolean keepNulls) {
+		final ContentValues values = new ContentValues();
+		putColumn(values, Favorite.id, data.getId(), keepNulls);
+		putColumn(values, Favorite.url, data.getUrl(), keepNulls);
+		putColumn(values, Favorite.title, data.getTitle(), keepNulls);
+		putColumn(values, Favorite.articleTime, data.getTime(), keepNulls);
+		putColumn(values, Favorite.shareUrl, data.getShareUrl(), keepNulls);
+		putColumn(values, Favorite.advance, data.getAdvance(), keepNulls);
+		return values;
+	}
+
+	private static void putColumn(ContentValues values, Favorite column,
+			String value, boolean keepNulls) {
+		if (value != null || keepNulls) {
+			values.put(column.name(), value);
 		}
 	}
 
